The late-night and bedtime windows are each decided with their own clock reading and their own hour/minute conditions. The bedtime condition carries minute checks that are always true, and the late-night one relies on operator precedence to read correctly. Both repeat the paused check that the scheduled update already performs. The two checks should judge the same instant, use plainly readable window boundaries, and keep the windows they have today.

Every scheduled call to periodicUpdate runs updateLateNight and then updateBedtime. Each of them checks paused on its own, calls Calendar.getInstance() on its own, and pulls out hour and miniute. Right after those two calls, periodicUpdate checks paused again before it records the hour and updates the score. The paused guard therefore appears three times on one path. The two calendar reads are separate snapshots, so the two windows can judge slightly different instants.

The conditions themselves are the awkward part. The late-night test, hour > 0 && hour <= 4 || hour == 0 && miniute > 30 && miniute <= 59, is correct only because && binds tighter than ||, and its Javadoc has to say so. The bedtime test, hour >= 22 && hour <= 23 && miniute >= 0 && miniute <= 59 || hour == 0 && miniute >= 0 && miniute <= 30, contains minute bounds that every valid minute already meets. Both windows are simple ranges on a 24-hour clock, and they touch at 00:30. If I express the time as minutes since midnight, each window becomes one or two comparisons. Late night is minuteOfDay > 30 && minuteOfDay < 5 * 60, and bedtime is minuteOfDay >= 22 * 60 || minuteOfDay <= 30.

I want periodicUpdate to take a single snapshot, compute minuteOfDay once and pass it to both methods. That removes the duplicated Calendar code, and the two windows always agree on the minute. With separate reads, a tick that falls exactly on the 00:30/00:31 turnover could have the late-night check see 00:30 and the bedtime check see 00:31, so neither window would be extended on that tick. I also move the paused test to the top of periodicUpdate and drop it from the two private methods. The old flow already returned from both methods and then from periodicUpdate when paused was set, so the behaviour is the same. Another option is a helper that returns minuteOfDay and is called inside each method, but that keeps two snapshots and leaves the guard duplicated. Both methods are private, so changing their signatures affects no other class.

A few examples with the new lines. At 00:30, minuteOfDay is 30: bedtime holds because 30 <= 30, and late night fails because 30 > 30 is false. That matches the old result, where hour == 0 and miniute == 30 fails miniute > 30. At 04:59 the value is 299 < 300, so late night holds. At 05:00 it is 300, so late night fails, as hour <= 4 did before. At 22:00 the value is 1320 >= 1320, so bedtime holds. At 21:59 it is 1319, and at 00:31 it is 31, so both fall outside bedtime, exactly as before.

The bodies that open, extend and close the lateNightUsage and bedtimeUsage sessions stay as they are. The late-night Javadoc about operator precedence becomes wrong and needs rewriting. The comment in periodicUpdate that says the checks test paused themselves also has to change. A test should step minuteOfDay across 29, 30, 31, 299, 300, 1319 and 1320 and check which of the two counters is open after each call. It should also confirm that nothing changes while paused is set.

@@ -473,21 +473,13 @@
 	}
 	
 	/**
-	 * Because && binds tighter than ||, the window is 00:31 to 04:59, which hands over from the
-	 * bedtime window at 00:30.
-	 */
-	private void updateLateNight()
-	{
-		if (paused)
-			return;
-		
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int miniute = calendar.get(Calendar.MINUTE);
-		
+	 * The window is 00:31 to 04:59 (minute of day 31 to 299), which hands over from the bedtime
+	 * window at 00:30.
+	 */
+	private void updateLateNight(int minuteOfDay)
+	{
 		//夜猫子使用情况采集
-    	if (hour > 0 && hour <= 4
-    		|| hour == 0 && miniute > 30 && miniute <= 59)
+    	if (minuteOfDay > 30 && minuteOfDay < 5 * 60)
     	{
 			if (lateNightUsage.getState() != 1)
 			{
@@ -516,17 +508,10 @@
 	 * The window is 22:00 to 00:30; both checks run only on periodicUpdate, so a boundary is
 	 * noticed one scheduled call late at most.
 	 */
-	private void updateBedtime()
-	{
-		if (paused)
-			return;
-		
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int miniute = calendar.get(Calendar.MINUTE);
+	private void updateBedtime(int minuteOfDay)
+	{
 		//使用情况采集
-    	if (hour >= 22 && hour <= 23 && miniute >= 0 && miniute <= 59
-    		|| hour == 0 && miniute >= 0 && miniute <= 30)
+    	if (minuteOfDay >= 22 * 60 || minuteOfDay <= 30)
     	{
 			if (bedtimeUsage.getState() != 1)
 			{
@@ -556,14 +541,17 @@
 	 */
 	public synchronized void periodicUpdate()
 	{
-		// The time-of-day checks test paused themselves; updateScore runs last so it sees session
-		// counts that include any session these calls just closed.
-		updateLateNight();
-		updateBedtime();
-		
 		if (paused)
 			return;
 		
+		// Both time-of-day checks read one clock snapshot, so they always agree on the current
+		// minute; updateScore runs last so it sees session counts that include any session these
+		// calls just closed.
+		Calendar calendar = Calendar.getInstance();
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		updateLateNight(minuteOfDay);
+		updateBedtime(minuteOfDay);
+		
 		if (session != null)
 			session.recordHour();
 
